updateItemsForIds only does something when it gets exactly one id. When several items change at once, the call returns early and the affected group headers keep an outdated checkbox and outdated subtitles until something else rebinds them. Even for a single id, the whole header row is bound again, although only its selection state can have changed.

Please let it accept any number of ids and refresh every header that has one of those items among its children. The refresh should cover only the header's checkbox and subtitles, and leave its title and expand state alone. An empty set should still do nothing.

The gap is in the first line of updateItemsForIds: `if (itemIds.size != 1) return`. The method exists so that header counts and checkboxes follow an item change, and its own comment says so, yet it gives up as soon as a caller reports two changed items together. The doc comment admits this openly by saying that other sizes are ignored. Nothing in the method tells the caller that the refresh did not happen.

An example shows the effect. Take a header A with children a1, a2 and a3, and a header B with children b1 and b2. Today `updateItemsForIds(setOf("a1"))` finds a1 among A's child ids and calls notifyItemChanged for A's index. `updateItemsForIds(setOf("a1", "b1"))` has size 2, so it returns before looking at any row, and both headers keep showing the state from their last bind. With the new code, the second call notifies A once and B once.

The rest of the method needs little to support more ids. It already walks over `items` and inspects each row's children, and only the comparison is tied to one id. I turn the question round: for each row, does any child have an id that is contained in `itemIds`? This asks once per row, so a header with three changed children is still notified only once. It also stops at the first match and no longer builds a list of child ids for each header.

A simple alternative is to loop over the ids and run the existing single-id search for each of them. I reject it because it would walk all rows once per id and would notify the same header several times when several of its children change together. Selecting a whole group is the most likely source of a large id set, and that is exactly the case where this repetition would be worst.

The second half of the request concerns how much of the header is refreshed. notifyItemChanged without a payload leads to a full bind, which for a GRID_LIST header sets the title, the subtitle row visibility, the expand/collapse image and the expanded state again. None of that depends on which items are selected. With the default item animator, a change without a payload usually also cross-fades the row, which is a lot of movement for a changed count. With multi-id support, several headers could do this at the same moment, so a narrower refresh becomes more worthwhile.

The adapter already has a mechanism for narrow refreshes, namely the bind overload that takes payloads, and CloudPayload already uses it. I follow that pattern with a private payload object, HeaderSelectionPayload. It carries no data, because the bind reads the current state from the row anyway. It can stay private because only updateItemsForIds sends it, so the class offers callers nothing new to learn.

The payload overload cannot take a header as it stands. After the empty check it casts the holder to CategoryDataItemViewHolder, and its comment warns that payloads must target item rows only. A header payload would therefore end in a ClassCastException. I add a branch for FilterHeaderViewHolder before that cast. Item rows skip the branch and go through the same lines as before, including the cloud item handling, so the CloudPayload(true) that CloudTransferFragment sends for a changed item is treated as it is today.

RecyclerView can merge several pending payloads for one row into a single list, so the header branch has to consider the whole list. If every payload is a HeaderSelectionPayload, only the selection parts are bound. If anything else is in the list, I fall back to the full bind, which covers the selection parts as well. This means that a payload of another type sent to a header now causes a full bind where it used to fail on the cast. That is a small side effect, but a sensible one.

The delicate part is the checkbox. The present bindHeader clears the check listener before calling setCheckBoxState, and the comment there explains that an old listener could otherwise fire on the state being set. A partial bind works on a header whose listener is attached. If I simply called setCheckBoxState there, the listener might run, and it passes the ids of every item in the group to selectItems or deselectItems. Ticking one photo could then select its whole group, which would be far worse than an outdated count.

For that reason I do not write a shorter copy of the header bind for the payload case. I move the complete sequence into a helper, bindHeaderSelection: clear the listener, set the checkbox state, bind both subtitles, then attach the listener again. The full bind and the partial bind both call it, so the order that protects the checkbox exists in one place only. The listener body keeps its behaviour: it selects or deselects all ids in the group, then rebinds the checkbox and the subtitles.

One detail of the order does change. In the full bind the check listener used to be attached after setInitExpanded, and it is now attached before the subtitle row visibility, the expand/collapse setup and setInitExpanded. Those calls concern visibility and expansion and should not touch the checkbox, so I expect no difference. If CategoryHeaderView did tie the two together, moving the helper call below setInitExpanded would be the remedy, so that view deserves a quick check.

Not every header is a CategoryHeaderView. A CLOUD_TRANSFER header is a HeaderRow, and its bind sets only the title, so it has nothing that depends on the selection. In the payload branch I use a safe cast, and such a header is simply left as it is. The helper also returns at once for a row without a group, which matches the check that bindHeader makes before it binds anything.

A few inputs of updateItemsForIds need care. An empty set returns immediately, as it does today. Ids that match no child notify nothing. Spacer children carry no item, so their id is null, and I exclude null explicitly before asking whether the set contains it. Children of a collapsed header are still in its `children` list, so a collapsed header is refreshed as well, which matters because its subtitles stay on screen. Item rows themselves are still not notified by this method, so callers that rely on refreshing them separately have to keep doing so.

A test should build two named groups, register an adapter data observer and call updateItemsForIds with one id from each group. It should expect exactly one change with a non-null payload per header. A set with two ids from the same group should give one change, and an empty or unknown set should give none. A second test should bind a header, select one of its items, bind again with the recorded payload, and check that the subtitles are updated while the other items of the group remain unselected. That last assertion guards the order in which the listener is cleared and attached again.

@@ -95,6 +95,12 @@
     class CloudPayload(val changed: Boolean)
 
     /**
+     * Payload for header rows whose children changed their selection. It limits the bind to the
+     * checkbox and the subtitles, see bindHeaderSelection.
+     */
+    private object HeaderSelectionPayload
+
+    /**
      * The layout chosen here must match the cast in bindHeader: GRID_LIST headers are bound as
      * CategoryHeaderView and CLOUD_TRANSFER headers as HeaderRow. Any other view type is left
      * unbound.
@@ -414,13 +420,7 @@
                         itemGroup.name?.let {
                             categoryView.setTitle(it)
                         }
-                        // The check listener is cleared before the checkbox state is set from the
-                        // model, so a recycled header's old listener cannot fire on the state it
-                        // is given.
-                        categoryView.setOnCategoryCheckListener(null)
-                        categoryView.setCheckBoxState(group.checkBoxState)
-                        bindHeaderSize(categoryView, group)
-                        bindHeaderCount(categoryView, group)
+                        bindHeaderSelection(categoryView, group)
 
                         categoryView.setSubtitleRowVisible(true)
                         categoryView.setImageExpandCollapseVisible(true)
@@ -475,20 +475,6 @@
                         }
 
                         categoryView.setInitExpanded(group.isSelected)
-                        // Selecting or clearing the header passes the ids of every item in the
-                        // group to the multiSelector, including ids with no visible row. The
-                        // subtitles are then rebound from the updated state.
-                        categoryView.setOnCategoryCheckListener { listCategoryHeaderView, checked ->
-                            if (checked) {
-                                multiSelector.selectItems(itemGroup.items.map { it.id })
-                            } else {
-                                multiSelector.deselectItems(itemGroup.items.map { it.id })
-                            }
-
-                            categoryView.setCheckBoxState(group.checkBoxState)
-                            bindHeaderSize(categoryView, group)
-                            bindHeaderCount(categoryView, group)
-                        }
                     }
                 }
 
@@ -496,6 +482,38 @@
                     (headerViewHolder.itemView as? HeaderRow)?.setTitle(itemGroup.name)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the parts of a GRID_LIST header that depend on the selection: the checkbox, both
+     * subtitles and the check listener. Both the full bind and HeaderSelectionPayload use it.
+     */
+    private fun bindHeaderSelection(
+        categoryView: CategoryHeaderView,
+        group: FilterDataAdapterItem
+    ) {
+        val itemGroup = group.group ?: return
+        // The check listener is cleared before the checkbox state is set from the model, so a
+        // listener that is still attached cannot fire on that state and select the whole group.
+        categoryView.setOnCategoryCheckListener(null)
+        categoryView.setCheckBoxState(group.checkBoxState)
+        bindHeaderSize(categoryView, group)
+        bindHeaderCount(categoryView, group)
+
+        // Selecting or clearing the header passes the ids of every item in the group to the
+        // multiSelector, including ids with no visible row. The subtitles are then rebound from
+        // the updated state.
+        categoryView.setOnCategoryCheckListener { _, checked ->
+            if (checked) {
+                multiSelector.selectItems(itemGroup.items.map { it.id })
+            } else {
+                multiSelector.deselectItems(itemGroup.items.map { it.id })
+            }
+
+            categoryView.setCheckBoxState(group.checkBoxState)
+            bindHeaderSize(categoryView, group)
+            bindHeaderCount(categoryView, group)
         }
     }
 
@@ -565,9 +583,10 @@
     }
 
     /**
-     * Partial bind. Without payloads it falls back to the full bind. With payloads it refreshes
-     * only the checked and enabled state, plus the cloud view when a payload reports a change. It
-     * casts the holder to CategoryDataItemViewHolder, so payloads must target item rows only.
+     * Partial bind. Without payloads it falls back to the full bind. Header rows refresh only
+     * their selection state for HeaderSelectionPayload. Item rows refresh only the checked and
+     * enabled state, plus the cloud view when a payload reports a change. Any other holder fails
+     * the cast to CategoryDataItemViewHolder, so payloads must target header or item rows only.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -576,6 +595,18 @@
     ) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+
+        if (holder is FilterHeaderViewHolder) {
+            if (payloads.all { it is HeaderSelectionPayload }) {
+                // Headers of other types show nothing that depends on the selection.
+                (holder.itemView as? CategoryHeaderView)?.let {
+                    bindHeaderSelection(it, items[position])
+                }
+            } else {
+                onBindViewHolder(holder, position)
+            }
             return
         }
 
@@ -687,19 +718,22 @@
     }
 
     /**
-     * @param itemIds only a set with a single id is handled, other sizes are ignored
+     * Refreshes the checkbox and subtitles of every header that has a child with one of the ids.
+     *
+     * @param itemIds ids of the changed items, an empty set is ignored
      */
     fun updateItemsForIds(itemIds: Set<String>) {
-        if (itemIds.size != 1) return
-        val itemId = itemIds.toList()[0]
-        // Only rows with children, meaning headers, are refreshed when one of their children has
-        // the id. This lets header counts and checkboxes track a single item change.
+        if (itemIds.isEmpty()) return
+        // Only rows with children, meaning headers, can match. Each one is notified at most once,
+        // no matter how many of its children changed.
         items.forEachIndexed { index, item ->
-            if (item.children.isNotEmpty()) {
-                val childrenIds = item.children.map { it.item?.id }
-                if (childrenIds.contains(itemId)) {
-                    notifyItemChanged(index)
-                }
+            val hasChangedChild = item.children.any { child ->
+                // Spacers carry no item and therefore have no id.
+                val childId = child.item?.id
+                childId != null && childId in itemIds
+            }
+            if (hasChangedChild) {
+                notifyItemChanged(index, HeaderSelectionPayload)
             }
         }
     }
